The loading sheet configuration holds passenger counts per leg and cabin class, but only as one nested map that is taken or handed over whole. On a new configuration that map is null, so anyone who wants to enter, correct or read a single figure, or know how many passengers a leg has, must build and check both map levels first. We want to set and read one count directly, and get a leg's total, with missing figures counting as zero. Setting and getting the whole map, and the XML form, must stay as they are.

The pax field is a map from leg to a second map from cabin class to an Integer, and it has no initial value. The way in is setPax, which assigns the whole structure. That is fine for code that already has a complete set of figures, but awkward for everything else. A null can turn up at three levels: the outer map, the inner map of a leg, and the Integer itself.

A small example shows the cost. On a fresh configuration, recording 12 business passengers on leg A means creating the outer map, creating the inner map, putting 12 in it and calling setPax. Reading the business count through getPax().get(legA) on that fresh configuration throws a NullPointerException. With the new methods, one call stores the 12 and a second stores 140 for economy. Reading business on leg A then gives 12, reading first class gives 0, and the leg total is 152. On a configuration where nothing has been set, both reads give 0.

I put this in the configuration itself because it owns the nested shape. Giving the field an empty map from the start would remove only the first of the three nulls, and it would change what getPax returns on a new object and probably what is written to XML. So I keep the field null and create the map only when the first single count is set. The reading methods create nothing, so asking for a figure never alters what is later marshalled.

Setting one count replaces the earlier figure for that leg and cabin class; it does not add to it. That matches how the field is described, as a count per cabin class, and it makes a correction a plain second call: setting economy to 138 after 140 leaves 138, and the total becomes 150. Zero is stored as a real entry, so getPax still distinguishes an explicit zero from a figure nobody entered, even though the single read returns 0 for both.

The leg parameter needs some thought. Writing must take L, otherwise a leg of the wrong type could end up in the map. Reading has no such risk, and the flight report service works with a configuration whose leg type is a wildcard. With an L parameter it could not pass a leg it took from the map's keys without a capturing helper. The two reading methods therefore take ALegComplete, the bound of L, which is safe because Map.get accepts any object.

For the created maps I choose LinkedHashMap, so legs and cabin classes keep the order in which they were entered. The adapter probably writes entries in iteration order, and a stable order is kinder to a report than an arbitrary one. JAXB binds the fields directly, so the new methods add nothing to the XML, and the field's type and adapter annotation do not change.

One edge comes from setPax storing the caller's map without copying it. A later single count then changes that same map in place, and if the caller passed an unmodifiable one the call throws UnsupportedOperationException. Copying inside setPax would avoid this but would break the identity between what is set and what getPax returns, so I state the condition in the method's comment. Lookups also rely on how legs and cabin classes implement equality, as any use of this map already does; whether two separately loaded copies of a leg match still has to be checked in those classes.

Tests should pin down the fresh configuration, where both reads return 0 and getPax is still null afterwards. They should also cover two cabin classes on one leg with their sum, a second leg that leaves the first untouched, and a repeated set that replaces. A map handed to setPax with a null inner map or a null Integer should read as 0, and the total should skip the null. The comments on the field and at the top of the file should also mention the second way of filling the map.

@@ -4,7 +4,8 @@
  * cabin class. The class is generic in the DTO type passed up to SingleDTOReportConfiguration and
  * in the leg type used as the map key. JAXB binds the fields directly. The three flags are
  * attributes that start as false, the date and the map go through adapters, and the rest stay null
- * until set.
+ * until set. The map can be set whole or filled one count at a time; it is created with the first
+ * single count.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -27,6 +28,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,7 +63,7 @@
 	private Boolean includeCrewPaxes = Boolean.valueOf(false);
 
 	/**
-	 * key = leg, value = pax count per cabin class
+	 * key = leg, value = pax count per cabin class. Null until setPax or setPaxCount is called.
 	 */
 	@XmlJavaTypeAdapter(value = MapAdapter.class)
 	private Map<L, Map<CabinClassComplete, Integer>> pax;
@@ -139,6 +141,43 @@
 	}
 
 	/**
+	 * Sets the count of one cabin class on one leg, replacing an earlier one, and leaves all other
+	 * counts as they are. Missing maps are created. Maps passed to setPax are changed in place, so
+	 * they must be modifiable.
+	 */
+	public void setPaxCount(L leg, CabinClassComplete cabinClass, int count) {
+		if (this.pax == null) {
+			this.pax = new LinkedHashMap<>();
+		}
+		this.pax.computeIfAbsent(leg, key -> new LinkedHashMap<>()).put(cabinClass, Integer.valueOf(count));
+	}
+
+	/**
+	 * @return the pax count of the cabin class on the leg, 0 if there is none
+	 */
+	public int getPaxCount(ALegComplete leg, CabinClassComplete cabinClass) {
+		Map<CabinClassComplete, Integer> counts = this.pax == null ? null : this.pax.get(leg);
+		Integer count = counts == null ? null : counts.get(cabinClass);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return the sum of the pax counts of all cabin classes on the leg, 0 if there are none
+	 */
+	public int getTotalPaxCount(ALegComplete leg) {
+		Map<CabinClassComplete, Integer> counts = this.pax == null ? null : this.pax.get(leg);
+		int total = 0;
+		if (counts != null) {
+			for (Integer count : counts.values()) {
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the includeEmptyEquipments
 	 */
 	public Boolean getIncludeEmptyEquipments() {
